Once a user has tapped a star, no tap can bring the rating back to zero, because tapping the last filled star again does nothing. Let screens opt in to having that tap empty the rating and notify the listener. By default nothing changes, and setting a count from code must never clear it.

A click makes position + 1 stars active, so the lowest count a tap can produce is one. The guard comparing position with currentActive - 1.0f makes a repeat tap on the last filled star a no-op. With 3 stars active, tapping position 2 gives 2 against 2.0 and is ignored. Someone who rated by mistake can change the rating but cannot withdraw it, and that ignored tap is the natural gesture to give a meaning to.

I want this as an opt-in flag, off by default, since some screens probably treat a rating as mandatory. When the flag is on and the tapped position ends the filled run, I turn the position into -1 before the guard. With 3 active, position 2 becomes -1, which differs from 2.0, so it continues to a count of zero. The class already produces that position itself: setCurrentStars(0, true) computes 0 - 1. Reusing it means clearing should animate and reach the listener like any other click, with no second branch for resetting state.

The catch is that setCurrentStars with asClick true shares the click path. Without care, asking for 3 when 3 are active would yield 0 once the flag is on. So that method passes the position on only when it differs from the current end of the run. Today the equal case is ignored anyway, so existing callers get the same result. A fractional count needs nothing special: at 3.5 active, position 2 is compared with 2.5 and is an ordinary selection of 3 stars, and only the next tap there clears.

The setter does not need to refresh the items, because the flag only matters at click time. StarsView keeps its adapter private, so a forwarding setter there probably has to follow before screens can use this. Tests should pin that a repeat tap is ignored by default, that it gives zero and one listener call with the flag on, that a single active star can be cleared too, and that setCurrentStars(3, true) at 3 stays at 3 either way.

@@ -26,6 +26,10 @@
     private int starSize;
     private int starMargin;
     private boolean clickable;
+    /**
+     * Whether clicking the star that already ends the filled run empties the whole run.
+     */
+    private boolean clearable;
     private int starsNumber;
     /**
      * The whole filled count from before the latest click, which is handed to each holder on bind.
@@ -68,11 +72,15 @@
 
     /**
      * The position is zero-based, and clicking it makes position + 1 stars active. Clicking the star that
-     * already ends the filled run changes nothing.
+     * already ends the filled run changes nothing, or leaves no star active if clearable is set.
      */
     public void onItemClicked(int position) {
         float currentActive = this.active;
-        // Example: with 3 stars active, clicking position 2 changes nothing. Clicking position 4
+        if (this.clearable && position == currentActive - 1.0f) {
+            // Position -1 stands for 0 active stars.
+            position = -1;
+        }
+        // Example: with 3 stars active and clearable off, clicking position 2 changes nothing. Clicking position 4
         // makes 5 active and refreshes positions 3 and 4. Clicking position 0 makes 1 active and
         // refreshes positions 1 and 2.
         if (position != currentActive - 1.0f) {
@@ -105,15 +113,23 @@
         notifyDataSetChanged();
     }
 
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     /**
      * With asClick true, stars is truncated and goes through the click path, which animates and notifies the
-     * listener. With asClick false, stars is stored without notifying.
+     * listener. A count that is already active is left alone, even if clearable is set. With asClick false,
+     * stars is stored without notifying.
      */
     public void setCurrentStars(float stars, boolean asClick) {
         if (asClick) {
             // The value is truncated, then turned into a zero-based position: 3.7 gives position
             // 2, which leads to 3 active stars.
-            onItemClicked(((int) stars) - 1);
+            int position = ((int) stars) - 1;
+            if (position != this.active - 1.0f) {
+                onItemClicked(position);
+            }
             return;
         }
         this.active = stars;
